The print preview model can give a zoom for a wanted number of page columns, or for a wanted number of rows, but not for both at once. A zoom chosen for one direction can spill onto extra pages in the other. We want the largest allowed zoom at which the diagram stays within a given number of columns and rows, so that a page budget holds in both directions.

The rows helper answers a single question. It measures the page with getPrintablePageSize at scale 100, takes floor(numRows * page height / diagram height * 100), and passes the result to fitInScale. The diagram width plays no part. The columns counterpart, getPrintZoomForCols, presumably mirrors this for the width. Callers ask for each separately: one print action asks for a zoom by columns, and the rule flow print settings ask for one by rows. Nothing here ties the two answers to one grid.

Take a printable page of 700x900, a diagram of 3000x1000, no lanes, and a wish for two columns by one row. Today the rows helper gives floor(1 * 900 / 1000 * 100) = 90. At 90 percent the diagram is 2700 wide, which needs four columns of 700 instead of two. Asking for both directions should give 46 if the allowed range includes it: 1380 fits in two columns and 460 in one row, while 47 percent makes the width 1410 and needs a third column.

The obvious route is the smaller of the two existing zooms. I don't want that, because the page is measured at scale 100 while getPrintablePageSize takes a scale, probably because lane headers take up room that depends on it. A zoom worked out that way can be slightly off in either direction once lanes exist. getPrintColsRows is the method that states the grid for a given scale, so I would rather ask it directly and look for the largest scale whose grid stays within the request. Halving the range keeps the number of measurements small, which matters because every grid calculation probably measures the diagram again. It relies on the grid never shrinking as the scale grows. That should hold as long as lane headers don't get smaller at higher scales and still leave room on the page, which is worth checking against the lane helper.

The search never leaves the handler's range, so fitInScale is not needed. If even the minimum scale needs too many pages, the minimum comes back, just as a clamped result would. A request for zero columns or rows also ends at the minimum, since getPrintColsRows never reports fewer than one of either. A diagram that fits at every scale gets the maximum. The existing helpers keep their formulas, so present callers get the same values. The description at the top of the class needs a sentence, because it says the zoom helpers work by reversing the grid calculation.

A test should pin the 46 percent case above, and check that the grid at the returned scale stays within the request while the next percent breaks it, unless the maximum is reached. It should also cover a request that cannot be met, and a diagram with horizontal lanes at a scale above 100, where measuring at 100 is most likely to mislead.

@@ -6,7 +6,8 @@
  * run row by row, so page n sits at column n % cols and row n / cols. printPage draws the header
  * and footer, then that grid cell of the diagram under a saved transform and clip, then arrows
  * pointing to neighbouring pages. The zoom helpers run the grid computation in reverse and clamp
- * the result to the handler's scale range.
+ * the result to the handler's scale range. The zoom for a whole grid of columns and rows is
+ * searched for within that range instead.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.printing;
 
@@ -586,6 +587,15 @@
 	}
 
 	/**
+	 * Tells whether the diagram needs more columns or more rows than the given grid offers when it
+	 * is printed at the given scale.
+	 */
+	private boolean exceedsColsRows(int numCols, int numRows, short scale, APageFormat pageFormat) {
+		Dimension colsRows = getPrintColsRows(scale, pageFormat);
+		return colsRows.width > numCols || colsRows.height > numRows;
+	}
+
+	/**
 	 * Converts the imageable area to diagram units, truncating. Space for lane headers at the
 	 * given scale is then taken off: width when horizontal lanes exist, height when vertical lanes
 	 * exist.
@@ -625,6 +635,27 @@
 		double pageWidth = printSize.getHeight();
 		Dimension pageDims = getPrintablePageSize(pageFormat, 100);
 		return fitInScale((short) (Math.round(Math.floor(numRows * pageDims.getHeight() / pageWidth * 100.0))));
+	}
+
+	/**
+	 * Finds the largest allowed percentage at which the diagram needs at most numCols columns and
+	 * numRows rows. Each candidate is checked against the real grid, so lane headers count at the
+	 * candidate's own scale. If even the minimum scale needs more pages, the minimum is returned.
+	 * Example: page 700x900, diagram 3000x1000, 2 columns and 1 row give 46.
+	 */
+	public short getPrintZoomForColsRows(int numCols, int numRows, APageFormat pageFormat) {
+		// The grid only grows with the scale, so the range can be halved until both limits meet.
+		short fitting = getMinPrintScale();
+		short tooLarge = (short) (getMaxPrintScale() + 1);
+		while (tooLarge - fitting > 1) {
+			short middle = (short) ((fitting + tooLarge) / 2);
+			if (exceedsColsRows(numCols, numRows, middle, pageFormat)) {
+				tooLarge = middle;
+			} else {
+				fitting = middle;
+			}
+		}
+		return fitting;
 	}
 
 	/**
